Numerical columns flagged as mixed type get their improper rows (cells that are not numbers) recorded, but the rest of preprocessing mostly ignores them. They do not count toward the missing share that decides whether a column is dropped. They still feed the fill average, or make its cast throw. They can also keep a column whose real numbers are all the same from being dropped as a duplicate. Their column also gets a precision worked out as if it had no gaps. Improper rows should be treated like missing cells throughout this step, including the fixed precision of 2 that columns with gaps get.

The preprocessing step finds improper rows in handleImproperData. For a numerical column flagged isMixType, findImproperIndices marks every present cell whose ConversionUtils.findDataType differs from NUMERICAL. That set is then read in only one place, getMaxFloatPoint. Every other decision in the class treats those rows as if they were good numbers, or as if they were not there at all, depending on which method you look at. That inconsistency is the weakness I want to remove. The rule I am after is simple: an improper row is a hole in the column, just like a missing index.

Start with handleMissingValues. It computes missingPercent from column.getMissingIndices().size() alone. A column of 200 rows with 12 blanks and 10 text cells counts as 6 percent missing today, although 22 of its rows hold no usable number. Counted as holes, those rows give 11 percent. So a threshold from ConversionUtils.getInvalidThreshold that lies between 6 and 11 for 200 rows now drops the column. Today it is kept. I add the size of the improper set to the missing count. findImproperIndices skips rows whose content VO is null, so the two sets probably never share a row, and a plain sum is enough. The sum also avoids depending on the element type of getMissingIndices(), which I only know has size() and isEmpty().

The fill average is the second problem. fillWithAvg sums every present cell that is not a STRING and casts getActualObj() to double. An improper cell that is not a string still passes that test. If it holds a Double, such as a serial number, it drags the average. Take values 2 and 4 with an improper cell holding 45000: the average is 15002 today and should be 3. If the cell holds anything other than a Double, the cast throws. Nothing in analyze catches that, so the whole step fails. Skipping improper rows before the content check fixes both cases. The NaN behaviour for a column with nothing summed stays as it is. Such a column normally has a missing share near 100 percent and is removed before fillWithAvg runs. The fill itself is also triggered more often now. missingPercent != 0 becomes true for a mixed column with improper rows but no blanks, so that column now gets a fill average too.

The duplicate filter is the third problem. filterFullyDuplicateColumns relies on getUniqueValuesCount(true) == 1. For a numerical column with values 5, 5, 5 and a text cell, that count probably comes out as 2, so the column survives. Yet as a numerical column it carries a single value. When a column has improper rows, I count the distinct actual objects of its present, non-improper cells instead. For columns without improper rows, and for every non-numerical column, the existing call stays. Their behaviour is untouched. A column whose rows are all improper gets a count of 0, so this filter keeps it, and the missing value filter is the one that removes it.

That last case depends on ordering. analyze currently runs filterFullyDuplicateColumns before handleImproperData, so the duplicate filter cannot see the improper set. I move handleImproperData ahead of it, right after filterInvalidYearColumns. It still comes after setConversionTypes, which it needs because it tests for NUMERICAL. It still follows the two header-based filters, so columns that are about to be dropped for their names are not scanned cell by cell. It still precedes handleMissingValues, as it did before. floatCheckCols still runs last, so its comment about reading the improper indices stays true.

The fourth point is precision. floatCheckCols gives a fixed precision of 2 to any valid numerical column with a missing index. The reason is that those rows take the fill average, and the average is usually fractional. Once improper rows share that fill average, the same reasoning applies to them. Today a mixed column holding 3, 7 and a text cell, with no blanks, gets 0 from getMaxFloatPoint. Each display value lacks a point and counts as -1, and the maximum starts at 0. Under the new rule it gets 2. Callers will notice this difference, so the task names it.

getMaxFloatPoint keeps its own skip of improper rows. A column with improper rows no longer reaches it, but the skip costs nothing. It also keeps the method correct if someone calls it from elsewhere later.

To keep the four places consistent, I add a small helper, getImproperIndices. It returns the recorded set for a NUMERICAL column and an empty set otherwise. A second helper, hasUnusableRows, combines that set with the missing indices for floatCheckCols. Making the helper check the type keeps handleMissingValues and the duplicate filter simple, since both loop over all data columns, dates and categories included. getMaxFloatPoint already calls isEmpty() on getImproperDataIndices() for any valid numerical column, including ones handleImproperData never touched. That tells me the essentials probably start with an empty set rather than null. The helper still falls back to an empty set on null, because it is now called for many more columns than before.

I considered a different approach: clearing the improper cells out of the column holder, or merging them into its missing indices. That would give every later consumer the right view automatically. But the missing indices belong to ZiaColumnDataHolder and may also be used to build output. The conversion steps after this one may want to tell a blank apart from a text cell. Changing shared state to express a local rule feels too invasive. Reading the improper set where it matters keeps the change inside this class.

I also leave filterSkewedColumns alone. It reads ConversionUtils.retrieveColumnValues, and I don't know how that method treats improper rows. It may already skip or fill them. Writing my own value retrieval there could quietly diverge from it. That still has to be checked separately.

The comments need to follow the code. The header paragraph gains a sentence stating the rule. The handleImproperData doc now says who reads the set. The handleMissingValues doc gets an example that includes improper rows. The fillWithAvg comments mention the skip and narrow the Double requirement to proper cells. The floatCheckCols doc names improper rows beside missing indices. The new imports are Collections, for the empty set, and HashSet, for the distinct values.

A test through analyze, the way the rules test already drives it, should pin down four things. A mixed column of 5, 5, 5 and a text cell is removed. A column whose blanks plus improper rows exceed the threshold is removed, while blanks alone would not have been. The fill average of a mixed column ignores an improper numeric-looking cell. A mixed integer column without blanks ends with a float precision of 2. Existing columns with no improper rows should come out exactly as before.

@@ -6,7 +6,10 @@
  * each reads what earlier ones stored. The filters test the conversion type set first. Grouping
  * fills the per-type lists that the skew filter and the correlation step read. Precision is set
  * only for the valid numerical list that updateCorPairsNHolder builds, and the rankings it stores
- * decide which numerical columns the data bar step tries first.
+ * decide which numerical columns the data bar step tries first. Improper rows of a mixed
+ * numerical column are treated like missing cells: they count toward the missing share, take no
+ * part in the duplicate check or the fill average, and give the column the fixed precision of a
+ * column with gaps.
  */
 package com.zoho.sheet.zia2.interfaceImpl.subtaskimpl.conversion;
 
@@ -23,6 +26,8 @@
 import com.zoho.sheet.zia2.utils.ziabeans.conveyor.ZiaCombinationVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +51,11 @@
 		
 		filterIrrelevantColumns(conversionHolder);
 		filterInvalidYearColumns(conversionHolder);
+		// Improper rows are found before the duplicate and missing value filters, because both
+		// treat those rows as missing. It still follows the header filters so that columns they
+		// remove are not scanned.
+		handleImproperData(conversionHolder);
 		filterFullyDuplicateColumns(conversionHolder);
-		handleImproperData(conversionHolder);
 		handleMissingValues(conversionHolder);
 		removeMergedNImageCellColumns(conversionHolder);
 
@@ -63,15 +71,16 @@
 	}
 
 	/**
-	 * A column with any missing index gets a fixed precision of 2; any other column gets the
-	 * widest decimal part found among its display values.
+	 * A column with any missing index or any improper row gets a fixed precision of 2, since those
+	 * rows share the fill average; any other column gets the widest decimal part found among its
+	 * display values.
 	 */
 	private void floatCheckCols(ConversionHolder conversionHolder) {
 
 		List<ZiaColumnDataHolder> validNumCols = conversionHolder.getValidNumCols();
 		for (ZiaColumnDataHolder numCol : validNumCols) {
 			ZiaConversionEssentials numColConvEssentials = numCol.getConversionEssentials();
-			if (!numCol.getMissingIndices().isEmpty()) {
+			if (hasUnusableRows(numCol)) {
 				numColConvEssentials.setFloatPrecision(2);
 			} else {
 				List<Integer> rowIndices = numCol.getRowIndices();
@@ -184,13 +193,22 @@
 		ConversionUtils.removeUsedColumns(invalidCols, conversionHolder, ZiaConstants.ConversionColumnType.ALL);
 	}
 	
+	/**
+	 * A column whose counted cells all hold one value is removed. For a column with improper rows
+	 * only its proper present cells are counted, so 5, 5, 5 and a text cell count as one value.
+	 * A column with no proper value counts 0 here and is left to handleMissingValues.
+	 */
 	private void filterFullyDuplicateColumns(ConversionHolder conversionHolder) {
 		List<ZiaColumnDataHolder> dataColumns = conversionHolder.getDataColumns();
 		List<ZiaRange> inValidCols = new ArrayList<>();
 		for(ZiaColumnDataHolder column : dataColumns) {
+			Set<Integer> improperIndices = getImproperIndices(column);
+			long uniqueValuesCount = improperIndices.isEmpty()
+					? column.getUniqueValuesCount(true)
+					: countProperUniqueValues(column, improperIndices);
 			// A unique value count of 1 means every counted cell holds the same value, so the
 			// column is removed.
-			if(column.getUniqueValuesCount(true) == 1) {
+			if(uniqueValuesCount == 1) {
 				inValidCols.addAll(column.getColumnRange());
 			}
 		}
@@ -198,8 +216,9 @@
 	}
 	
 	/**
-	 * Only numerical columns flagged as mixed type get improper row indices recorded;
-	 * getMaxFloatPoint later skips those rows.
+	 * Only numerical columns flagged as mixed type get improper row indices recorded. The
+	 * duplicate filter, handleMissingValues, fillWithAvg and floatCheckCols then treat those rows
+	 * as missing, and getMaxFloatPoint skips them.
 	 */
 	private void handleImproperData(ConversionHolder conversionHolder) {
 		List<ZiaColumnDataHolder> dataColumns = conversionHolder.getDataColumns();
@@ -213,17 +232,20 @@
 	}
 	
 	/**
-	 * A column is removed when its missing share exceeds the threshold that
-	 * ConversionUtils.getInvalidThreshold gives for the row count. Otherwise a numerical column
-	 * with some missing cells gets a fill average. For example, 12 missing out of 200 rows is 6
-	 * percent, which is kept if the threshold is at least 6.
+	 * A column is removed when its missing share, which counts improper rows together with
+	 * missing cells, exceeds the threshold that ConversionUtils.getInvalidThreshold gives for the
+	 * row count. Otherwise a numerical column with some missing cells or improper rows gets a fill
+	 * average. For example, 12 missing and 10 improper out of 200 rows is 11 percent, which is
+	 * kept if the threshold is at least 11.
 	 */
 	private void handleMissingValues(ConversionHolder conversionHolder) {
 		List<ZiaColumnDataHolder> dataColumns = conversionHolder.getDataColumns();
 		List<ZiaRange> invalidCols = new ArrayList<>();
 		double rowSize = conversionHolder.getRowSize();
 		for(ZiaColumnDataHolder column : dataColumns) {
-			double missingValues = column.getMissingIndices().size();
+			// findImproperIndices skips rows without content, so the improper rows probably never
+			// repeat a missing index and the two counts can simply be added.
+			double missingValues = column.getMissingIndices().size() + getImproperIndices(column).size();
 			// Because rowSize is a double, this is a real division rather than integer division.
 			double missingPercent = ((missingValues/rowSize) * 100);
 			double missingThreshold = ConversionUtils.getInvalidThreshold(conversionHolder.getRowSize());
@@ -378,13 +400,20 @@
 	private void fillWithAvg(ZiaColumnDataHolder column) {
 		double totalValuesSum = 0d;
 		List<Integer> rowIndices = column.getRowIndices();
+		Set<Integer> improperIndices = getImproperIndices(column);
 		// The divisor is the count of the cells summed. For example, values 2 and 4 plus one
-		// blank over 3 rows give 6 / 2 = 3. With no cell summed the result is NaN.
+		// blank over 3 rows give 6 / 2 = 3, and an improper row in place of the blank gives the
+		// same. With no cell summed the result is NaN.
 		int totalValuesPresent = 0;
 		for(Integer rowIndex : rowIndices) {
+			// Improper rows are left out like missing ones, so a stray value neither shifts the
+			// average nor reaches the cast below.
+			if(improperIndices.contains(rowIndex)) {
+				continue;
+			}
 			ZiaContentVO contentVO = column.getContentVO(rowIndex);
-			// String cells are left out, and every other present cell must hold a Double or the
-			// cast throws.
+			// String cells are left out, and every other present proper cell must hold a Double or
+			// the cast throws.
 			if(Objects.nonNull(contentVO) && contentVO.getCellType() != ZiaContentVO.Type.STRING) {
 				double value = (double) contentVO.getActualObj();
 				totalValuesSum += value;		
@@ -395,4 +424,44 @@
 		column.getConversionEssentials().setFillByAverage(fillAverage);
 	}
 
+	/**
+	 * Returns the improper rows recorded for a numerical column, or an empty set for any other
+	 * column, so callers looping over all data columns need not test the type themselves.
+	 */
+	private static Set<Integer> getImproperIndices(ZiaColumnDataHolder column) {
+		ZiaConversionEssentials colConvEssentials = column.getConversionEssentials();
+		if(colConvEssentials.getConversionDataType() != ZiaConstants.ConversionColumnType.NUMERICAL) {
+			return Collections.emptySet();
+		}
+		Set<Integer> improperIndices = colConvEssentials.getImproperDataIndices();
+		return Objects.isNull(improperIndices) ? Collections.<Integer>emptySet() : improperIndices;
+	}
+
+	/**
+	 * True when the column has a missing index or an improper row, the rows that share the fill
+	 * average.
+	 */
+	private static boolean hasUnusableRows(ZiaColumnDataHolder column) {
+		return !column.getMissingIndices().isEmpty() || !getImproperIndices(column).isEmpty();
+	}
+
+	/**
+	 * Counts the distinct actual values among present cells that are not improper. For example,
+	 * 5, 5, 5 and an improper text cell give 1.
+	 */
+	private int countProperUniqueValues(ZiaColumnDataHolder column, Set<Integer> improperIndices) {
+		Set<Object> uniqueValues = new HashSet<>();
+		for(Integer rowIndex : column.getRowIndices()) {
+			if(improperIndices.contains(rowIndex)) {
+				continue;
+			}
+			ZiaContentVO contentVO = column.getContentVO(rowIndex);
+			if(Objects.isNull(contentVO) || Objects.isNull(contentVO.getActualObj())) {
+				continue;
+			}
+			uniqueValues.add(contentVO.getActualObj());
+		}
+		return uniqueValues.size();
+	}
+
 }
